Only one test checks that a JMSUtil call gives its broker connection back, and only for a receive that is interrupted while it waits. Nothing checks MsgSend, MsgRecv, a JMSUtil command-line send or receive, or the send and receive calls of the JMSUtil API. A tool that left its connection open would still pass every test, and that matters when these tools run again and again in one JVM. The tests should assert, for every tool and call, that the broker's client count returns to where it was, including after repeated runs and failed sends.

The test class drives the command-line tools and JMSUtil against a shared test broker. It reads back what they print, or reads the broker directly. One test, jmsUtilClosesItsConnectionWhenTheWaitForMessagesEnds, uses TestBroker.clients(). It takes the count before a blocked receive starts, interrupts the thread, then polls up to 50 times at 100 ms and asserts that the count is back to the starting value. That is the only place the connection lifecycle is checked at all, and it covers the hardest case: a receive torn down mid-wait.

The ordinary paths are not covered. sendToolFormatsEachMessageAndReceiveToolPrintsThem checks "Sent 3 msg" and "Received 3 msg". jmsUtilSendsAndReceivesFromTheCommandLine checks the bracketed bodies. jmsUtilCallsSendJsonPropertiesAndReceive checks the message count and properties. None of them checks the broker's client count afterwards. A tool that opened a connection per run and never closed it would pass them all. The only symptom would be a growing number of clients on a long-lived broker, which is the failure mode that matters for tools meant to be run repeatedly.

The API test has a hint that connections are meant to be per-operation. Its assertion message says "a second send on the same instance sets up its producer again". That reads as send() closing what it opened, so the next send has to open a new one. The test checks that the second message arrives, not that the first send closed anything. Chained as send("from code").send(), the two calls can't be observed separately.

I don't want to copy the polling loop into every test, so the loop moves into one private static helper, assertClientsBack(what, before). It keeps the same bound as today: at most 50 passes of Thread.sleep(100) while TestBroker.clients() is above the starting count, then assertEquals(what, before, TestBroker.clients()). The interrupted-receive test calls it with its existing message, "the receive still blocked holds its connection", so that check is exactly as strict as before. The comment about fifty times a hundred milliseconds moves into the helper's javadoc, and the test's own comment becomes a short note that the interrupted receive gets the helper's five seconds.

Polling rather than asserting right away is deliberate, and it is what the existing test already does. A connection close can reach the broker's count a little after the client-side close returns. An immediate assertEquals would be flaky without telling us anything. The comparison is "greater than before", not "not equal", so a count that briefly drops below the start, for example when another connection in the JVM closes, ends the wait and is then reported by assertEquals rather than hidden.

With the helper in place, each test takes `before` at its start and calls assertClientsBack after every run it makes. In the command-line JMSUtil test that means once after the -s run and once after the -r run, each with its own message so a failure says which side leaked. In the API test I split both chains. The producer is kept in a local after send("from code"), checked, then producer.send() runs and is checked again. The consumer's receive().receive() becomes a receive(), a check, a consumer.receive() and another check. Then the existing assertEquals(2, consumer.getTotalReceived()) still runs. The JSON properties, the message count of 2 on util.api, and the texts are asserted exactly as before. Only the assertions in between are new.

For MsgSend and MsgRecv I add a separate test rather than piling more into the long formatting test. That test already resets the static verbose flag by reflection and depends on the tools queue being empty when it starts. The new test sends two messages with the body file and checks "Sent 2 msg" and the client count. Then it runs MsgRecv with -n 2 and -v, the same form the formatting test uses for its "Received 3 msg" line, and checks "Received 2 msg" and the count again. Reading back exactly the two messages it sent leaves the tools queue as empty as it found it. So the order JUnit picks between this test and the formatting test doesn't change what the formatting test reads. I check only the summary line and not the text of message 1, so a leftover message from an earlier failure can't make this test fail for a reason unrelated to connections.

The failed MsgSend runs in sendToolReportsMissingFileAndBadNumber get the same check. One points -p at a file that doesn't exist, the other passes -n abc. Both should fail before opening a connection, so the count should not move. Checking it costs nothing, and it would catch a version that connects first and validates after. The two existing assertTrue lines stay as they are.

I also want a case for repetition, because the point is tools run many times in one JVM. The new test runs JMSUtil.main with -s, -n 1, the body file, the settings and -d dynamicQueues/util.repeat three times, and checks the client count after each run. A leak of one connection per run would show up on the first pass. It then reads util.repeat directly with TestBroker.receive and expects 3 messages, each starting with "hello 1 of 1 at ", since every run numbers its single message 1 of 1. That also confirms the three runs really sent something, so the count check isn't passing just because nothing connected.

Take the command-line JMSUtil test as an example, and suppose the broker has one client from other tests when it starts, so before is 1. If the -s run left its connection open, the count after it would be 2. Today the test goes on, the receive prints both bodies, and it passes. With the check, the helper polls fifty times, sees 2 each time, and fails after about five seconds with "JMSUtil -s holds its connection after sending expected:<1> but was:<2>". In the repeated test, a leak of one per run fails on pass 1 with "JMSUtil send 1 holds its connection", not on a later pass with a larger number.

If the tools are correct, every check sees the count back at its starting value on the first poll and returns at once, so the added cost is a few extra clients() calls per test. The only real wait is the second-long sleep that already exists in the interrupt test. I don't add a sleep anywhere else, because the poll only runs while the count is high.

The class header says the last three tests call JMSUtil or read the broker directly. Once the repeated-run test is added after the interrupt test, that count is wrong, and it was already fragile. I reword it to say "where a test calls JMSUtil or reads the broker directly". I also add that each tool run and each JMSUtil send or receive opens its own connection, so the tests check that the client count falls back. That is the assumption the new assertions rest on, and it belongs where a reader looks first.

No new imports are needed. List, Message and TextMessage are already imported for the API test, and assertEquals and assertTrue are static-imported. The helper declares InterruptedException, and every test that calls it already declares Exception. The interrupt test needs no change to its thread or catch. bannerPrints and jmsUtilRefusesAnUnknownOption open no connection, so they stay as they are. Each new check is a new assertion, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line tools against the shared test broker and checks what they print, captured
- * by TestBroker.stdout, except in the last three tests, which call JMSUtil or read the broker
- * directly. One settings file points MsgSend and MsgRecv at the JNDI queue tools, so a receive
+ * by TestBroker.stdout, except where a test calls JMSUtil or reads the broker directly. Every
+ * tool run and JMSUtil send or receive opens its own connection, so the tests also check that the
+ * broker's client count falls back to what it was before the call. One settings file points
+ * MsgSend and MsgRecv at the JNDI queue tools, so a receive
  * reads what the sends before it left there. JMSUtil tests override the destination with their own
  * dynamic queues. The body file holds printf markers; the tests expect the first %d to become the
  * message number and the second the count.
@@ -40,6 +42,17 @@
 		// gg.jms.destination then names.
 		settings = TestBroker.file(TestBroker.JNDI + "queue.tools=tools\ngg.jms.connectionFactory=ConnectionFactory\ngg.jms.destination=tools\n");
 		body = TestBroker.file("hello %d of %d at %s\n");
+	}
+
+	/**
+	 * Waits at most 50 × 100 ms, five seconds, for the broker's client count to fall back to the
+	 * count taken before a tool ran, then asserts it, naming what still holds a connection.
+	 */
+	private static void assertClientsBack(String what, int before) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && TestBroker.clients() > before; i++)
+			Thread.sleep(100);
+		assertEquals(what, before, TestBroker.clients());
 	}
 
 	@Test
@@ -75,11 +88,28 @@
 	}
 
 	@Test
+	public void sendAndReceiveToolsCloseTheirConnections() throws Exception
+	{
+		// Broker client count before either tool connects.
+		int before = TestBroker.clients();
+		String sent = TestBroker.stdout(() -> MsgSend.main(new String[] {"-p", settings.getPath(), "-n", "2", "-f", body.getPath()}));
+		assertTrue(sent, sent.contains("Sent 2 msg"));
+		assertClientsBack("MsgSend holds its connection after sending", before);
+		// Reads back both messages, so the tools queue is left as empty as this test found it.
+		String got = TestBroker.stdout(() -> MsgRecv.main(new String[] {"-p", settings.getPath(), "-n", "2", "-v"}));
+		assertTrue(got, got.contains("Received 2 msg"));
+		assertClientsBack("MsgRecv holds its connection after receiving", before);
+	}
+
+	@Test
 	public void sendToolReportsMissingFileAndBadNumber() throws Exception
 	{
+		int before = TestBroker.clients();
 		// Both errors are printed rather than thrown, else the lambda would fail the test.
 		assertTrue(TestBroker.stdout(() -> MsgSend.main(new String[] {"-p", "no-such.properties"})).contains("Can't find file"));
 		assertTrue(TestBroker.stdout(() -> MsgSend.main(new String[] {"-n", "abc"})).contains("Unable to parse number"));
+		// Neither failed run may leave a connection behind.
+		assertClientsBack("a failed MsgSend holds a connection", before);
 	}
 
 	@Test
@@ -87,9 +117,12 @@
 	{
 		// -s sends and -r receives; -d overrides the file's destination, and the dynamicQueues/
 		// prefix lets ActiveMQ's JNDI create the queue by name.
+		int before = TestBroker.clients();
 		JMSUtil.main(new String[] {"-s", "-n", "2", "-f", body.getPath(), "-p", settings.getPath(), "-d", "dynamicQueues/util.cli"});
+		assertClientsBack("JMSUtil -s holds its connection after sending", before);
 		String got = TestBroker.stdout(() -> JMSUtil.main(new String[] {"-r", "-n", "2", "-v", "-p", settings.getPath(), "-d", "dynamicQueues/util.cli"}));
 		assertTrue(got, got.contains("[hello 1 of 2 at ") && got.contains("[hello 2 of 2 at "));
+		assertClientsBack("JMSUtil -r holds its connection after receiving", before);
 	}
 
 	@Test
@@ -113,10 +146,26 @@
 		Thread.sleep(1000);
 		waiting.interrupt();
 		waiting.join();
-		// Waits at most 50 × 100 ms, five seconds, for the connection to close.
-		for (int i = 0; i < 50 && TestBroker.clients() > before; i++)
-			Thread.sleep(100);
-		assertEquals("the receive still blocked holds its connection", before, TestBroker.clients());
+		// Allows the interrupted receive the helper's five seconds to close its connection.
+		assertClientsBack("the receive still blocked holds its connection", before);
+	}
+
+	@Test
+	public void jmsUtilRunsRepeatedlyWithoutGatheringConnections() throws Exception
+	{
+		// Three sends in a row in one JVM: each run must close what it opened before the next,
+		// so the count never climbs above where it started.
+		int before = TestBroker.clients();
+		for (int run = 1; run <= 3; run++)
+		{
+			JMSUtil.main(new String[] {"-s", "-n", "1", "-f", body.getPath(), "-p", settings.getPath(), "-d", "dynamicQueues/util.repeat"});
+			assertClientsBack("JMSUtil send " + run + " holds its connection", before);
+		}
+		// Each run numbers its single message 1 of 1, and all three arrive.
+		List<Message> got = TestBroker.receive("util.repeat", 500);
+		assertEquals(3, got.size());
+		for (Message message : got)
+			assertTrue(((TextMessage) message).getText().startsWith("hello 1 of 1 at "));
 	}
 
 	@Test
@@ -139,8 +188,13 @@
 	{
 		// Nested JSON is flattened to plain names: order.id becomes property id with the string
 		// "42". The second send, with no text, sends again on the same instance.
-		JMSUtil.create().setPropertiesFile(settings.getPath()).setDestination("dynamicQueues/util.api")
-				.setPropertiesFromJson("{\"region\":\"eu\",\"order\":{\"id\":42}}").send("from code").send();
+		int before = TestBroker.clients();
+		JMSUtil producer = JMSUtil.create().setPropertiesFile(settings.getPath()).setDestination("dynamicQueues/util.api")
+				.setPropertiesFromJson("{\"region\":\"eu\",\"order\":{\"id\":42}}").send("from code");
+		// Each send closes its connection, which is why the second must set up its producer again.
+		assertClientsBack("send(String) holds its connection", before);
+		producer.send();
+		assertClientsBack("send() holds its connection", before);
 		List<Message> got = TestBroker.receive("util.api", 500);
 		assertEquals("a second send on the same instance sets up its producer again", 2, got.size());
 		assertEquals("from code", ((TextMessage) got.get(0)).getText());
@@ -149,7 +203,10 @@
 
 		// Two messages put on the queue directly; two receive calls must count both.
 		TestBroker.send("util.api", "to be received", "and again");
-		JMSUtil consumer = JMSUtil.newConsumer().setPropertiesFile(settings.getPath()).setDestination("dynamicQueues/util.api").receive().receive();
+		JMSUtil consumer = JMSUtil.newConsumer().setPropertiesFile(settings.getPath()).setDestination("dynamicQueues/util.api").receive();
+		assertClientsBack("the first receive holds its connection", before);
+		consumer.receive();
+		assertClientsBack("the second receive holds its connection", before);
 		assertEquals(2, consumer.getTotalReceived());
 	}
 }
